While an update is still optional, the prompt only asks whether to update. It never says that the choice expires. Users who decline should be told the date and time until which they can postpone, and roughly how many days remain, so that the later forced update does not surprise them.

The optional prompt opens only when `finalDeadline` is non-null and `finalDeadline.after(new Date())` holds, so at that point the app knows exactly how long the user may keep postponing. It uses that date only for the comparison and then shows the fixed text "是否更新?". Someone who taps "否" learns nothing about the cutoff. Once the moment passes, the condition is false and this prompt is no longer offered; what follows is probably the mandatory variant, which the word "optional" in the comment also suggests.

I want the text built from the deadline in a small method of its own, `getOptionalUpdateMessage`, because the dialog code is already deeply nested inside anonymous classes and date arithmetic there would be hard to read. Putting the raw server string in the message would be shorter, but it is a machine timestamp and may carry another zone's offset. Formatting the parsed `Date` gives the user's local time, because `SimpleDateFormat` uses the device's default zone. The question itself stays as the last line, so the "是" button still answers it.

Take a deadline of 10 May 2024 18:00 local time, with the prompt opened on 7 May at 12:00. Today the message is just "是否更新?". With the new method it says the update can be postponed until 2024/05/10 18:00, adds "（剩餘 3 天）", and then asks the question. The three days and six hours are rounded down, so the count never promises more time than there is. If the prompt opens on 10 May at 09:00, the whole-day count is 0; "0 days left" would read as already expired, so the count is left out and the date and time stand alone.

The deadline could pass in the instant between the condition and the formatting. Integer division then still gives 0, so no negative count can appear. No null handling is needed in the method, since the branch has already ruled null out. A test should pin down the multi-day case, the under-one-day case without a count, and the question remaining at the end, with a fixed default time zone so the formatted date is stable.

@@ -234,7 +234,7 @@
 									// A deadline still in the future gives an optional update:
 									// "yes" opens the store listing, "no" builds the screen.
 									if (finalDeadline != null && finalDeadline.after(new Date())){
-										alertDialog.setMessage("是否更新?");
+										alertDialog.setMessage(getOptionalUpdateMessage(finalDeadline));
 										alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +310,21 @@
 		});
 	}
 
+	/**
+	 * Tells the user until when the update can be postponed, in the device's time zone, and then
+	 * asks whether to update now.
+	 */
+	private String getOptionalUpdateMessage(Date deadline) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+		String message = "此次更新可延後至 " + formatter.format(deadline);
+		// Whole days only, rounded down; on the last day the date and time alone are shown.
+		long remainingDays = (deadline.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+		if (remainingDays > 0)
+			message += "（剩餘 " + remainingDays + " 天）";
+		message += "，逾期後必須更新才能繼續使用。";
+		return message + "\n是否更新?";
+	}
+
 	private void startBuild() {
 		// The sign-in client is stored globally before anything else; logout(), which runs at the
 		// end of this method, calls signOut on it.
